The reply list keeps a null entry wherever the service sends a nil element. Every caller that walks the list must skip those nulls itself, or it fails on the first one. The only accessor hands out the live list, and merely reading it through that accessor creates an empty list as a side effect. Callers need a read-only way to get just the replies that carry a value, in their original order, without touching the live list. The documentation should also say plainly that null entries can occur.

The class binds a single nillable, unbounded element to a list field under field access. The field comment already states half of the nil story: a null entry in the list is marshalled as an xsi:nil element rather than dropped. The other direction is the one that matters to readers of a reply. An incoming element marked xsi:nil most likely unmarshals to a null entry in the same list. So a list built from a real reply can mix DTOs and nulls, and the only accessor, getGPAPrStructureServiceReadReplyDTO, returns that list unfiltered.

The getter's javadoc explains the live-list contract and lists the allowed type. It never mentions that entries can be null, and the class javadoc only hints at it through nillable="true" in the schema fragment. A caller who iterates and dereferences each entry gets a NullPointerException on the first nil element. The getter also lazily assigns a new ArrayList when the field is null, so even a read-only glance changes the object's state.

What I want is a second accessor that returns only the non-null entries. I would make it a read-only snapshot in the original order. Nulls are preserved in the live list on purpose, because they are part of what gets marshalled, so I do not want to strip them in place or change the existing getter. Filtering inside getGPAPrStructureServiceReadReplyDTO would break its live-list promise, which the getter's javadoc treats as the reason there is no setter, and it would silently change marshalled output for anyone who deliberately adds null. A separate method leaves every current caller untouched. The collection DTO holds this type as replyElements and the ObjectFactory builds it with the no-arg constructor, and neither of those is affected.

I return an unmodifiable copy rather than a filtered view. A live filtered view would invite callers to add through it and expect the change to show up in the JAXB object, which is exactly what the existing getter is for. Making the copy unmodifiable makes that mistake fail loudly instead of silently doing nothing. The copy is sized to the live list, which is an upper bound on what it will hold. When the field is still null, the method returns Collections.emptyList() and does not assign anything, so calling it never creates the backing list.

Because access is XmlAccessType.FIELD, JAXB does not bind methods. The new getter needs no XmlTransient annotation and adds nothing to the marshalled form. The schema, the namespace constant, the element name and the serialVersionUID all stay as they are. The new method adds no field, so the serialized form does not change either.

For a concrete case, take a live list holding a DTO a, then null, then a DTO b. Today the caller gets back that three-element list, and a naive loop that calls a method on each entry fails at index 1. The new accessor returns a two-element list holding a and b in that order, and the live list still has three entries. For an object whose field was never set, the existing getter returns a fresh empty list and stores it in the field. The new accessor returns an empty list and leaves the field null.

The only new import is java.util.Collections, for emptyList and unmodifiableList. Both are in the standard library and work with the Java 5-style generics the file already uses. I keep the explicit type arguments on new ArrayList to match the existing code. I also need to update the comments so they stay true. The field comment should say that nil elements arrive as null entries. The getter javadoc should warn about nulls and point to the filtered accessor. The class javadoc should carry a short note on the same point next to the schema fragment.

A test should pin down several cases. A list of a, null, b yields exactly a, b in order. A list of only nulls yields an empty list. A never-touched instance yields an empty list and leaves the field null, which the test can check by reading the protected field from the same package. Trying to add to the returned list throws UnsupportedOperationException. Adding to the live list after taking the snapshot does not change the snapshot. A round-trip test that unmarshals a reply containing an xsi:nil element would confirm the assumption that nil becomes a null entry.

One edge I considered is returning the live list directly when it holds no nulls, to save a copy. That would make the result modifiable in some cases and not in others, so I always copy. Reply lists are small, so the cost of copying is negligible.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Because the element is nillable, the list may hold <CODE>null</CODE>
+ * entries. Callers that only want actual replies can use
+ * {@link #getNonNilGPAPrStructureServiceReadReplyDTO()} instead of the live
+ * list.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +48,8 @@
 	// incoming replies stop binding to this list.
 	static final String NAMESPACE = "http://gpaprstructure.ellipse.enterpriseservice.norlavio.com";
 	// The getter is bypassed under field access, so a null field marshals no elements. A null
-	// entry becomes an xsi:nil element rather than being dropped.
+	// entry becomes an xsi:nil element rather than being dropped, and an incoming xsi:nil element
+	// likewise arrives as a null entry.
 	@XmlElement(name = "GPAPrStructureServiceReadReplyDTO", namespace = NAMESPACE, nillable = true)
 	protected List<GPAPrStructureServiceReadReplyDTO> gpaPrStructureServiceReadReplyDTO;
 
@@ -67,6 +75,12 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link GPAPrStructureServiceReadReplyDTO }
 	 * 
+	 * <p>
+	 * The list may contain <CODE>null</CODE> entries for elements sent as
+	 * <CODE>xsi:nil</CODE>; use
+	 * {@link #getNonNilGPAPrStructureServiceReadReplyDTO()} to read only the
+	 * entries that carry a value.
+	 * 
 	 * 
 	 */
 	public List<GPAPrStructureServiceReadReplyDTO> getGPAPrStructureServiceReadReplyDTO() {
@@ -77,4 +91,30 @@
 		return this.gpaPrStructureServiceReadReplyDTO;
 	}
 
+	/**
+	 * Gets the GPAPrStructureServiceReadReplyDTO entries that carry a value.
+	 * 
+	 * <p>
+	 * Entries sent as <CODE>xsi:nil</CODE> elements are held as
+	 * <CODE>null</CODE> in the live list; this method leaves them out. The
+	 * returned list is a read-only snapshot in the original order, so it
+	 * cannot be modified and later changes to the live list are not reflected
+	 * in it. Unlike the live accessor, calling this method never creates the
+	 * backing list.
+	 * 
+	 * @return the non-nil entries, never <CODE>null</CODE>
+	 */
+	public List<GPAPrStructureServiceReadReplyDTO> getNonNilGPAPrStructureServiceReadReplyDTO() {
+		if (gpaPrStructureServiceReadReplyDTO == null) {
+			return Collections.emptyList();
+		}
+		List<GPAPrStructureServiceReadReplyDTO> present = new ArrayList<GPAPrStructureServiceReadReplyDTO>(gpaPrStructureServiceReadReplyDTO.size());
+		for (GPAPrStructureServiceReadReplyDTO reply : gpaPrStructureServiceReadReplyDTO) {
+			if (reply != null) {
+				present.add(reply);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
 }
